The amber totem test only shows that the totem does nothing before it is first selected, and only for one effect. It never checks that moving the selection away stops the guard. It also leaves the granted effect on the shared player, so later code starts with it.

In amberTotemGuardsOnlyWhileSelected, the totem sits in slot 5. The test ticks once with slot 2 selected and then once with slot 5 selected. The first check is assertFalse on MobEffects.f_19606_, although the comment above it says a tick "must give no effect". A totem that handed out some other effect while unselected would still pass. The test also looks at the selection in one direction only. Once the effect has been granted, nothing checks that selecting another slot stops further grants. Last, the closing lines empty slot 5 and reset f_35977_ so later tests do not tick the totem. They leave the granted effect in place, though, and the player is shared. Anything that uses it without first calling this file's reset sees an effect it did not ask for.

For the first check, I keep the existing assertFalse and add an assertion that p.m_21220_() is empty, with the effect list in the message, which matches the comment. For the reverse direction, I cannot just tick again with slot 2 selected: the effect granted a moment earlier is still active, so a check would tell me nothing. So after the assertEquals(1, ...) check, I remove MobEffects.f_19606_ with m_21195_, the same call reset already makes. Then I set f_35977_ back to 2, tick, and assert the effect list is empty. That check both proves the guard stops and makes sure the test ends with no effect on the player. I update the cleanup comment to say so.

Take the current code after selecting slot 5. The player holds exactly one effect, and the test returns with that effect still on. With the new lines, that effect is removed, a tick with f_35977_ = 2 must leave p.m_21220_() empty, and the test returns with no effects. If the item checked only that the totem is anywhere in the inventory and ignored the selected flag, the tick with slot 2 selected would grant the effect again. The new assertion would then fail, where today only the first check might catch it.

tickInventory already passes i == inv.f_35977_ as the selected flag, so changing f_35977_ is enough to deselect. No other test changes, and reset still clears the effects, the 36 main slots and the selected index at the start of each test.

@@ -63,17 +63,25 @@
 		Inventory inv = p.m_150109_();
 		ItemStack totem = new ItemStack(NewMiningToolsModItems.AMBER_TOTEM);
 		inv.f_35974_.set(5, totem);
-		// With the totem in slot 5 and slot 2 selected, a tick must give no effect.
+		// With the totem in slot 5 and slot 2 selected, a tick must give no effect at all, not just
+		// not the one checked below.
 		inv.f_35977_ = 2;
 		tickInventory(p);
 		assertFalse(p.m_21023_(MobEffects.f_19606_));
+		assertTrue(p.m_21220_().isEmpty(), "the unselected totem gave " + p.m_21220_());
 		inv.f_35977_ = 5;
 		tickInventory(p);
 		assertTrue(p.m_21023_(MobEffects.f_19606_));
 		// Exactly one effect, so selecting the totem grants nothing beyond the one checked.
 		assertEquals(1, p.m_21220_().size());
-		// Puts the slot and the selection back so later tests on the shared player do not tick the
-		// totem.
+		// Moving the selection away again must stop the guard: with the granted effect removed,
+		// another tick with slot 2 selected must not bring it back.
+		p.m_21195_(MobEffects.f_19606_);
+		inv.f_35977_ = 2;
+		tickInventory(p);
+		assertTrue(p.m_21220_().isEmpty(), "the deselected totem gave " + p.m_21220_());
+		// Puts the slot and the selection back, with no effect left behind, so later tests on the
+		// shared player neither tick the totem nor start with its effect.
 		inv.f_35974_.set(5, ItemStack.f_41583_);
 		inv.f_35977_ = 0;
 	}
